When the photo steps of the fleet tests go wrong, a missing picker request, an empty picker grid or an unreadable stored photo ends in a bare exception or surfaces later. Each such failure should say at once what was missing, without changing passing runs.

The photo steps assume that each stage delivers. After the tap on iv_upload_pic, the code reads the intent field straight off getNextStartedActivityForResult(), so a screen that asks for nothing gives a NullPointerException without explanation. The grid's children go to Screens.tap unchecked, and the picker's result intent goes to receiveResult even when it is null. In colours, decodeStream returns null for content that is no picture, and getWidth() then fails without naming the URL.

I want assertions with messages where each value first becomes available, because the file already imports assertNotNull and assertFalse and the failure then appears as a failed check. For the request I peek before taking it: that leaves the queue as it is, so the existing line still receives the same object, and I need no new import for its type. Catching the exceptions and rewording them would be longer and would blur which stage failed.

The order in the grid matters. The second child is still fetched after the first is tapped, since a tap may make the grid rebuild its views. Screens.until probably returns null when it gives up, so its result is what I check. An empty entry in the URL list gets its own check inside the loop, which covers an empty urls as well, because split then yields one empty entry. Opening a URL that cannot be reached still throws from openStream as it does now.

With a grid holding a single photo, the present lines pass null to Screens.tap for the second; the new ones stop with "the picker's grid shows only one photo". With two addresses separated by two commas, the middle entry now makes new URL throw a MalformedURLException; afterwards the message quotes the whole list. The work-order tests compare colours with Fleet.PHOTOS, and for readable photos the same set comes back. Those flows should pin the ordinary path; withholding one photo from the grid would be a good manual check of the message.

@@ -216,6 +216,7 @@
             }
         }
         click(on, R.id.iv_upload_pic);
+        assertNotNull("the upload icon asked for no picker on " + on.getClass().getSimpleName(), shadowOf(on).peekNextStartedActivityForResult());
         Intent asked = shadowOf(on).getNextStartedActivityForResult().intent;
         shadowOf(on).getNextStartedActivity();
         Parcel parcel = Parcel.obtain();   // handed over as Android hands it: a copy
@@ -223,11 +224,17 @@
         parcel.setDataPosition(0);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
         ViewGroup grid = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.image_grid)).getChildAt(0);
-        Screens.tap(Screens.until(() -> grid.getChildAt(0)));
-        Screens.tap(grid.getChildAt(1));
+        View first = Screens.until(() -> grid.getChildAt(0));
+        assertNotNull("the picker's grid shows no photo", first);
+        Screens.tap(first);
+        View second = grid.getChildAt(1);   // looked up after the first tap, which may lay the grid out anew
+        assertNotNull("the picker's grid shows only one photo", second);
+        Screens.tap(second);
         Screens.show("fleet-picker", picker.getWindow().getDecorView());
         Screens.tap(picker.findViewById(R.id.commit));
-        shadowOf(on).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker handed back no result after its confirm", picked);
+        shadowOf(on).receiveResult(asked, shadowOf(picker).getResultCode(), picked);
     }
 
     /** Taps the grid's item at that position once it shows with a width and a height (a grid takes its items' taps itself). */
@@ -245,8 +252,10 @@
     static Set<Integer> colours(String urls) throws Exception {
         Set<Integer> colours = new HashSet<>();
         for (String url : urls.split(",")) {
+            assertFalse("an empty photo URL in \"" + urls + "\"", url.isEmpty());
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap photo = BitmapFactory.decodeStream(in);
+                assertNotNull("no readable photo at " + url, photo);
                 int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
                 colours.add(Color.rgb(Color.red(pixel) > 127 ? 255 : 0, Color.green(pixel) > 127 ? 255 : 0, Color.blue(pixel) > 127 ? 255 : 0));
             }
